The code that reacts to installs and removals on the uninstall screen is harder to follow than it should be. Starting a load only works if the caller first puts a fresh task in a shared field, a rule kept only by a comment. Handling a removal passes through several early exits and a search that runs on after a match. The receiver asks for the action again for every check. Simplify these paths so that a load can be started safely from anywhere and a removal reads straight through. What the user sees must stay the same, including which row goes when a package is listed twice.

The weakest point is how a load gets started. executePackageInfoTask calls execute on whatever sits in mPackageInfoTask, and its comment tells callers to put a new PackageInfoTask there first. onCreate and the ACTION_PACKAGE_ADDED branch both obey, so nothing fails today. But the method cannot be used correctly on its own, and the two callers repeat the same assignment to make it work.

The rule matters because an AsyncTask may be executed only once; a second execute on the same instance throws IllegalStateException. If someone adds a third place that reloads the list and calls only executePackageInfoTask, it runs the task left over from the previous load and the screen crashes. A method whose name promises a load should not depend on a step the caller can forget.

I move the construction into executePackageInfoTask, so it becomes new PackageInfoTask().execute(). Both callers then make a single call, and the single-use rule is explained once, where it is honoured. The field has no remaining purpose, since its only read is that execute call. One could keep the field and assign it inside the method, which would make sense if an earlier task had to be cancelled, but neither starting point cancels anything and I do not want to introduce that here. The log line in the method stays, and onCreate still registers the receiver before starting the load.

The second awkward spot is removeUninstalledPackage. Before it does any work it checks for a null name, then for a null or empty list, then runs a loop that records a position, then checks that position for -1. All of those exits mean the same thing: there is no row to remove. An empty list would fall through the loop and give -1 anyway, and a null name never equals a real pname, so only the null list truly needs its own guard.

I put the search in a small private method that returns the matching position or -1, with the null list handled there. The removal method then fetches the list, asks for a position, and leaves if it is -1. The alternative is to keep the loop inline and merge the guards, but that still mixes finding the row with updating the screen. Separating them leaves one exit in the method that touches the adapter.

The direction of the search needs care. The present loop runs from the front and overwrites position on every match, so the last match wins. Adding a break to it would look like an obvious tidy-up but would pick the first match instead. I search from the end and return at once, which gives the same position without relying on the loop to keep going. For rows [a, b, a] and package a, the present loop sets position to 0, then to 2, and ends with 2; the new search compares the row at 2 first and returns 2. For rows [a, b, c] and package b, both give 1, and for a package that is not listed both give -1.

There is one narrow difference in how many rows get inspected. The present loop calls equals on the pname of every row, so a row with a null pname always causes a NullPointerException. The new search never reaches rows in front of the match, so such a row there no longer matters. Likewise, a null package name now reaches the comparison instead of returning early, though it still matches no row that has a name. Installed packages have names, so I expect neither case to arise in practice, and I see no reason to add guards for them.

In onReceive the action is read up to three times, with a separate null check only to make the later equals calls safe. I read it once into a local and call equals on the constants instead. With a null action, the present code returns early; under the new lines both comparisons are false and the method ends without doing anything. ACTION_PACKAGE_REMOVED still goes to removeUninstalledPackage, and ACTION_PACKAGE_ADDED still starts a full load.

Nothing changes for code that opens this screen. The rest of the program starts it through the static launch method with an activity, and that method and its parameter are not involved. Everything I restructure is private to the activity or sits inside its receiver. The saving and restoring of the first visible position around notifyDataSetChanged also stays in the same order.

A test should pin down the position for a duplicated package, since a later cleanup could easily flip it: with rows [a, b, a], removing a must leave [a, b]. It should also check that an unknown package, an empty list and a missing list leave the rows alone. For the loading side, two ACTION_PACKAGE_ADDED broadcasts in a row should each start a load without an exception, and an intent with no action should neither remove a row nor start a load.

@@ -40,7 +40,6 @@
     private PullToRefreshListView mPullRefreshListView;
     private ManageUninstallAdapter mAdapter;
 
-    private PackageInfoTask mPackageInfoTask;
     /**
      * Created when the field is initialised, so the same instance is both registered and later
      * unregistered.
@@ -86,18 +85,17 @@
         // loading still reach the receiver.
         registerPackgeReceiver();
 
-        mPackageInfoTask = new PackageInfoTask();
         executePackageInfoTask();
     }
 
     /**
-     * Each call runs mPackageInfoTask, so callers must put a new PackageInfoTask in the field
-     * first, as onCreate and the receiver both do.
+     * Starts a fresh load of the installed packages. An AsyncTask can only run once, so each call
+     * creates its own PackageInfoTask.
      */
     private void executePackageInfoTask() {
         LogUtil.d("executePackageInfoTask()");
 
-        mPackageInfoTask.execute();
+        new PackageInfoTask().execute();
     }
 
     private void registerPackgeReceiver() {
@@ -124,26 +122,10 @@
      * @param packageName 被卸载的包名
      */
     private void removeUninstalledPackage(String packageName) {
-        // A null package name, or an empty or missing adapter list, leaves everything as it is.
-        if (packageName == null) {
-            return;
-        }
-
         List<PackageinstalledInfo> list = mAdapter.getList();
-
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
-        int count = list.size();
-        int position = -1;
-        // The loop keeps going after a match, so the last match wins. For example, with rows [a,
-        // b, a], removing "a" gives position 2, and only that row is removed.
-        for (int i = 0; i < count; i++) {
-            if (list.get(i).pname.equals(packageName)) {
-                position = i;
-            }
-        }
+        // A null package name, or an empty or missing adapter list, matches no row and leaves
+        // everything as it is.
+        int position = findPackagePosition(list, packageName);
 
         if (position == -1) {
             return;
@@ -161,6 +143,29 @@
         mAdapter.notifyDataSetChanged();
 
         mAdapter.getListView().setSelection(first);
+    }
+
+    /**
+     * 查找包名在列表中的位置
+     *
+     * @param list        已安装应用列表，可以为 null
+     * @param packageName 要查找的包名
+     * @return 匹配行的位置，没有匹配时返回 -1
+     */
+    private int findPackagePosition(List<PackageinstalledInfo> list, String packageName) {
+        if (list == null) {
+            return -1;
+        }
+
+        // Searched from the end, so the last match wins. For example, with rows [a, b, a], "a"
+        // gives position 2.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).pname.equals(packageName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -239,12 +244,10 @@
         public synchronized void onReceive(Context context, Intent intent) {
             LogUtil.d("PackgeBroadcastReceiver-onReceive()");
 
-            // Broadcasts without an action are ignored.
-            if (intent.getAction() == null) {
-                return;
-            }
-
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            String action = intent.getAction();
+
+            // A broadcast without an action matches neither constant, so it is ignored.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 LogUtil.d("onReceive()-卸载成功");
                 // The data string has the form package:name. For example,
                 // "package:com.example.app" becomes "com.example.app" once the prefix is cut off.
@@ -252,11 +255,9 @@
                 LogUtil.d("packageName = " + packageName);
 
                 removeUninstalledPackage(packageName);
-            } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 LogUtil.d("onReceive()-安装成功");
 
-                // An AsyncTask can only run once
-                mPackageInfoTask = new PackageInfoTask();
                 executePackageInfoTask();
             }
         }
